While a download is paused, for example waiting for a network, the progress stream keeps querying the download manager twice a second, even though the percentage cannot move. Such a pause can last for hours, so this is wasted work. Paused downloads should be checked progressively less often, settling at a gap of a few seconds, and go back to the normal pace once they are seen running again. It is acceptable that a resume is noticed those few seconds late. Cancelling through the downloader must not suffer from this: the progress stream should report that the download has ended straight away, whatever the polling pace.

The progress stream is built on Flowable.interval with a fixed period of PROGRESS_POLL_INTERVAL_MS, which is 500 milliseconds. Every tick calls readProgress, which queries the download manager, and takeUntil ends the stream on the first NO_PROGRESS. Of the downloads that the query finds, only successful and failed ones are treated as ended, so a paused one falls through to the byte counts and yields the same percentage on each tick. distinctUntilChanged hides the repeats from subscribers, but it sits after the query and saves none of that work.

Take a download paused at 3,000,000 of 12,000,000 bytes and left like that for a minute. The subscriber gets 25 once, while the manager is queried about 120 times. If the gap doubles from 500 milliseconds after each paused reading, up to a ceiling of four seconds, the reads fall at roughly 0, 1, 3, 7, 11 seconds and so on, which is 17 in that minute. The subscriber still sees 25 once.

The pace has to depend on the last reading, and a fixed interval cannot do that. I could keep the interval and skip ticks with filter, but the stream would still wake twice a second and would need a counter to decide which ticks matter. Reading once with fromCallable and repeating after a timer expresses the idea directly: each read chooses the wait before the next one. One small consequence is that the gap is now counted from the end of a read, so the period while running is 500 milliseconds plus the time of the query. For a progress display that is harmless.

readProgress returns only an Int today, and a percentage cannot say whether the download is paused. A small private Reading carries both the value to emit and the paused flag. I back off only on STATUS_PAUSED. Pending downloads keep the fast pace, since they are probably about to start and a subscriber wants to see the first bytes soon. Any reading that is not paused resets the gap to 500 milliseconds, so a download that pauses twice starts its second back-off from the beginning. The gap lives inside defer, so each subscription has its own and two subscribers cannot slow each other down.

The slower pace would hurt cancelling. Today cancelDownload only removes the row, and the stream learns of it at its next poll, at most about half a second later. With a four second gap, somebody who cancels a paused download could look at a stale percentage for that long. So cancelDownload also publishes the id, and the stream merges a NO_PROGRESS for its own id with the polled values. With a reading of 25 at 10.0 seconds and a cancel at 10.1, the present stream ends at about 10.5; the new one ends at about 10.1, paused or not.

The ordering matters here. The id is published after the removal, and the stream subscribes to the cancelled ids before it starts polling. A cancel therefore either reaches the subscribed stream or has already removed the row by the time the first read runs. A read already in flight may still deliver one last percentage before the end, but takeUntil lets nothing through after NO_PROGRESS. The processor is serialized because cancels may come from several threads, and the end signal is moved to the io scheduler so that subscribers are not suddenly called on the thread that cancels. FileDownloaderImpl is bound as a singleton, so the code that cancels and the code that watches share the same processor.

Two delays remain, and I accept them. A resume, or a removal made outside this class, is noticed only at the next read, so up to about four seconds late if the download was paused for a while. I prefer that to listening for system broadcasts, which would add a receiver to register and release for a modest gain. The ceiling is a constant, so it is easy to lower if the lag proves annoying.

There is also a difference for a subscriber that requests slowly. Flowable.interval signals an error when a tick finds no outstanding request, while the merged stream buffers some readings and then waits for demand. That is the gentler behaviour, and ordinary subscribers that request without limit will not notice it.

Tests can replace the io scheduler with a TestScheduler and mock the DownloadManager. They should pin down that a paused download is queried at 0, 1, 3, 7 and 11 seconds, that a running reading brings the gap back to 500 milliseconds, and that cancelling a paused download gives NO_PROGRESS and completion without advancing to the next poll. One more should check that cancelling a different id leaves the stream alone.

@@ -11,6 +11,7 @@
 import android.os.Environment
 
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -23,6 +24,9 @@
 
     private val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
+    // Serialized because cancelDownload may be called from several threads.
+    private val cancelledIds = PublishProcessor.create<Long>().toSerialized()
+
     override fun downloadFile(fileUrl: String, fileName: String): Long {
         return downloadManager.enqueue(
             DownloadManager
@@ -34,8 +38,10 @@
     }
 
     override fun cancelDownload(downloadId: Long) {
-        // After removal the id has no row, so the progress stream reads NO_PROGRESS and completes.
+        // Remove first: a progress stream that subscribes too late for the id below finds no row
+        // on its first read and completes anyway.
         downloadManager.remove(downloadId)
+        cancelledIds.onNext(downloadId)
     }
 
     /**
@@ -43,34 +49,65 @@
      * once it has ended (done, failed or removed), then completes.
      */
     override fun downloadingProgressInPercentages(downloadId: Long): Flowable<Int> {
-        // Polls at once and then every 500 ms on the io scheduler. takeUntil emits the first
+        // A cancel ends the stream without waiting for the next poll. takeUntil emits the first
         // NO_PROGRESS and then completes, and distinctUntilChanged turns readings 40, 40, 41 into
         // 40, 41.
-        return Flowable.interval(0, PROGRESS_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
-            .map { readProgress(downloadId) }
+        return cancelledIds
+            .filter { it == downloadId }
+            .map { FileDownloader.NO_PROGRESS }
+            .observeOn(Schedulers.io())
+            .mergeWith(pollProgress(downloadId))
             .takeUntil { it == FileDownloader.NO_PROGRESS }
             .distinctUntilChanged()
     }
 
-    private fun readProgress(downloadId: Long): Int {
+    /**
+     * Reads at once and then repeatedly on the io scheduler, 500 ms after the previous read. The
+     * gap doubles with each paused reading, up to 4 s, and any other reading resets it.
+     */
+    private fun pollProgress(downloadId: Long): Flowable<Int> = Flowable.defer {
+        var delayMs = PROGRESS_POLL_INTERVAL_MS
+        Flowable
+            .fromCallable {
+                val reading = readProgress(downloadId)
+                delayMs = if (reading.paused) {
+                    (delayMs * 2).coerceAtMost(MAX_PAUSED_POLL_INTERVAL_MS)
+                } else {
+                    PROGRESS_POLL_INTERVAL_MS
+                }
+                reading.percentage
+            }
+            .subscribeOn(Schedulers.io())
+            .repeatWhen { reads ->
+                reads.flatMap { Flowable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io()) }
+            }
+    }
+
+    private fun readProgress(downloadId: Long): Reading {
         downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
-            if (!cursor.moveToFirst()) return FileDownloader.NO_PROGRESS
+            if (!cursor.moveToFirst()) return ENDED
             val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
             // Pending, running and paused downloads fall through to the byte counts.
             if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                return FileDownloader.NO_PROGRESS
+                return ENDED
             }
             val downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
             val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
             // 3,000,000 of 12,000,000 bytes gives 25, and an unknown or zero total gives 0. The
             // product is computed in Long before it is narrowed to Int.
-            return if (total > 0) (downloaded * 100 / total).toInt() else 0
+            val percentage = if (total > 0) (downloaded * 100 / total).toInt() else 0
+            return Reading(percentage, paused = status == DownloadManager.STATUS_PAUSED)
         }
         // A null cursor also counts as ended.
-        return FileDownloader.NO_PROGRESS
+        return ENDED
     }
+
+    /** One look at a download: the value to emit and whether the download is paused. */
+    private class Reading(val percentage: Int, val paused: Boolean)
 
     private companion object {
         const val PROGRESS_POLL_INTERVAL_MS = 500L
+        const val MAX_PAUSED_POLL_INTERVAL_MS = 4000L
+        val ENDED = Reading(FileDownloader.NO_PROGRESS, paused = false)
     }
 }
